Sticker textures created on a cache miss are not always cached and tracked under their own id. When a sticker's type maps to a slot index outside the filter's slot array, the filter stores whatever slot 0 holds in the manager's cache instead of the new texture. Depending on draw order, that can be another type's texture or 0. The new texture then leaks and can be recreated every frame, and the list of ids to delete can overflow. Every created texture should be cached and released exactly once, whatever its slot index.

On a cache miss, loadTexture decodes the bitmap and hands the id from GlUtil.createTexture straight to setTextureIdByType. It then reads the id back through getTextureIdByType before storing it in the manager's cache. The setter ignores an index that is negative or not below mTextureUnitsIds.length. The getter falls back to slot 0 for such an index. So for an out-of-range type, the value cached and recorded is not the texture just created but whatever sits in slot 0.

What sits in slot 0 depends on the order of mStickerList. Say type A has index 0 and type B has an index past the end of the slot array. If A comes first and its texture is 7, then on B's miss the code creates 9, drops it, caches 7 under B, and records 7 a second time. Texture 9 is never deleted, and B shares A's texture in the cache. If B comes first, slot 0 still holds 0, because resetTextureUnitsId zeroes every slot after each draw. Then B caches 0, so the next frame misses again and creates another texture that also leaks. Each of those frames also appends 0 to mCurrentTextureIds. That array has a fixed size of mTypeCount times mEachTypeOfTextureCount and is written with a post-increment and no bound check. After that many frames it throws ArrayIndexOutOfBoundsException.

The root cause is that the id travels through the slot array, which is the wrong place to carry it. I plan to keep the result of createTexture in a local variable. That value goes to the slot setter, the manager's cache and the deletion list. The setter still ignores an out-of-range slot, so such a sticker is still not bound to a texture unit, just as today. But the cache now holds its own texture, so it is created once, and resetFilterData can delete it.

I could widen mTextureUnitsIds or clamp the index in the setter, but either would silently bind B's texture to another type's unit and change what the shader samples. That is a separate question and not the bug here. Changing the getter's fallback would also alter a public method other code may rely on.

Recording also needs tightening, because the fixed-size array is brittle on its own. I plan to move recording into a small private helper. It skips id 0, which names no texture and which glDeleteTextures would ignore anyway. It also grows the array with Arrays.copyOf when it is full, so recording can no longer throw. Growth uses at least capacity 1 in case the product of the manager's counts is 0. A null bitmap still goes to createTexture as it does today. If that call probably returns 0 for a null bitmap, the helper now keeps such failures from filling the list, and the cache stays 0, so the next frame retries as before. The helper needs an import of java.util.Arrays. The field comment on mCurrentTextureIds should mention that the array grows, since it currently reads as a fixed prefix of a fixed array.

The rest of the flow stays as it is. The cache-hit branch still copies the cached id into the slot. resetFilterData still deletes the first mCurrentTextureIdsNumber entries and then calls initCurrentTextureIdsArr, which returns the array to its original capacity. The isResetData handling is untouched. For in-range types nothing observable changes: the local id equals what the getter would have returned, since the setter just stored it.

With the new lines, the first example gives a cache of 7 for A and 9 for B, and a deletion list of 7 and 9. The second order gives the same result instead of a fresh texture every frame. The subclass only chains to getGLSLValues, setViewSize, setDrawType and bindTexture, none of which change.

A test should pin down four things. First, a type whose index is out of range caches the created id rather than slot 0's. Second, the second frame for that type hits the cache and creates nothing. Third, the deletion list holds each created id exactly once. Fourth, recording more ids than the initial capacity neither throws nor drops any of them.

@@ -19,12 +19,14 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class StickerFilter extends AbstractFilter {
     /**
      * Ids of textures this filter created, in creation order; only the first
      * mCurrentTextureIdsNumber entries are valid, and these are what resetFilterData deletes.
+     * The array grows when it is full, so recording never runs past its end.
      */
     private int[] mCurrentTextureIds;
     private int mCurrentTextureIdsNumber;
@@ -66,6 +68,20 @@
         // frames each give 30 entries.
         mCurrentTextureIds = new int[mStickersManager.mTypeCount * mStickersManager.mEachTypeOfTextureCount];
         mCurrentTextureIdsNumber = 0;
+    }
+
+    /**
+     * Remembers a texture this filter created so resetFilterData can delete it. Id 0 names no
+     * texture and is skipped; the array doubles when it is full.
+     */
+    private void recordCurrentTextureId(int textureId) {
+        if (textureId == 0) {
+            return;
+        }
+        if (mCurrentTextureIdsNumber >= mCurrentTextureIds.length) {
+            mCurrentTextureIds = Arrays.copyOf(mCurrentTextureIds, Math.max(1, mCurrentTextureIds.length * 2));
+        }
+        mCurrentTextureIds[mCurrentTextureIdsNumber++] = textureId;
     }
 
     @Override
@@ -175,16 +191,17 @@
                 // a null bitmap is passed to createTexture as is.
                 drawBitmap = entity.getValue().loadBitmapByInterval(mContext);
 
-                setTextureIdByType(key, GlUtil.createTexture(GLES20.GL_TEXTURE_2D, drawBitmap));
+                int createdTextureId = GlUtil.createTexture(GLES20.GL_TEXTURE_2D, drawBitmap);
                 if (drawBitmap != null)
                     drawBitmap.recycle();
 
-                // The id is read back from the slot and stored in the manager's cache so later
-                // frames reuse it; if the type's slot index is out of range, the setter does
-                // nothing and the getter returns slot 0.
-                mStickersManager.getTextureIdsByType(key)[currentIndex] = getTextureIdByType(key);
+                // The created id itself goes into the slot and the manager's cache so later
+                // frames reuse it; a type whose slot index is out of range is not bound, but it
+                // no longer caches the texture of slot 0 in place of its own.
+                setTextureIdByType(key, createdTextureId);
+                mStickersManager.getTextureIdsByType(key)[currentIndex] = createdTextureId;
                 // Recorded so resetFilterData can delete it.
-                mCurrentTextureIds[mCurrentTextureIdsNumber++] = mStickersManager.getTextureIdsByType(key)[currentIndex];
+                recordCurrentTextureId(createdTextureId);
             } else {
                 setTextureIdByType(key, mStickersManager.getTextureIdsByType(key)[currentIndex]);
             }
